The licence-type picker is awkward to use. A type can only be chosen by tapping its price; tapping the name, or anywhere else on the row, does nothing. The list also never shows which type the student already picked, so someone who comes back to change their choice has no cue.

The whole row should pick the type. The screen should be able to say which type is current and have that row marked. Rows without data must not keep text or taps left over from another type. The result code and the "type" extra stay as they are.

The adapter binds each `EnrollCityCarType.CartypeList` to a row. The name goes into `textName`, and the price goes into `textPrice` as "￥" plus the value of `StringUtils.fenToYuan`. Only `textPrice` gets a click listener. That listener builds an Intent, puts the bean under "type", calls `activity.setResult(2000, intent)` and finishes the activity. The comment above the listener admits that tapping the name does nothing. On a list row people usually tap the label, so they will often get no response. The price is a small target.

The adapter knows nothing about a current choice either. The constructor takes only the context and the list, so every row looks the same. The picker probably opens from an enrolment form that already shows a chosen type. Reopening it gives no hint which row matches.

There is also a recycling weakness in `onBindViewHolder`. When `bean` is null the method does nothing. A recycled holder then keeps the name, the price and the click listener of whatever type it showed last. Tapping that row returns the wrong bean with result 2000. The row should be cleared and made not clickable.

For the tap target, I move the listener from `textPrice` to `holder.itemView`, so the name, the price and the space around them all pick the type. One alternative is to also attach the same listener to `textName`. That still leaves gaps in the row and doubles the wiring. The RecyclerView pattern of one listener on the item view is simpler. The body of the click moves into a small private `selectType` method, so the anonymous listener stays short. The intent content, the "type" key, the code 2000 and the `finish()` call do not change, so the caller's result handling still works. The 2000 comment moves into that method with it. Because `textPrice` no longer gets a listener, it does not consume the touch, unless the item layout marks it clickable in XML. I still have to check that, but it is probably not the case.

For the current choice I add a second constructor that takes a `String selectedTypeName`. The two-argument constructor delegates to it with null. The enrolment-type activity creates the adapter with `new EnrollDriTypeAdapter(context, enrollTypeList)`, so it compiles and behaves as before: nothing is marked and the whole row is tappable. I match by `getCartypename()`, because that is the one identifying field the adapter already uses. It does not depend on any id field of the bean. The comparison uses `TextUtils.equals` guarded by `selectedTypeName != null`, so a bean with a null name is not marked when no choice was passed in. `TextUtils.equals` takes CharSequences, so it works whatever string type the getter returns.

To mark the row I set both texts to `Typeface.DEFAULT_BOLD` when selected and `Typeface.DEFAULT` otherwise. Every row with a bean sets its typeface one way or the other, so a recycled holder bound to a bean never keeps the bold of another row. I also call `itemView.setSelected(selected)`. If the item layout has a selector background it will probably pick that up, and without one it does no harm. I use bold rather than a colour because it needs no new resource. One trade-off: setting the typeface replaces any font family set in the layout, which I think is acceptable for a plain list.

In the null-bean branch I clear both texts, clear the selected state, remove the listener, and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable. Two new imports are needed, `android.graphics.Typeface` and `android.text.TextUtils`. Two comments become false and need fixing. The header must say a row is tapped, not a price, and should mention the bold marking. The "Only the price text takes the tap" comment becomes a comment saying the whole row takes the tap.

As an example, take a list of "C1" and "C2" with `selectedTypeName` "C2". Today both rows render plain. Tapping the name "C2" does nothing, and only tapping "￥…" next to it finishes with 2000 and the C2 bean. With the change, C2 renders bold and its row is selected. Tapping anywhere on either row finishes with 2000 and that row's bean under "type". With the two-argument constructor, neither row is bold, and a tap anywhere on "C1" still returns C1. If position 1 holds null after showing C2, today the row still reads C2 and tapping the price returns C2. After the change it is blank and ignores taps.

A test should check that a click on `itemView` for position p sets result 2000 with the bean at p under "type", and that a click on `textName` reaches the same handler. It should also check that only the row whose name equals the passed name gets the bold typeface and `isSelected()`. Rebinding that holder to another position must reset both. A null bean must leave the row empty and not clickable, and the two-argument constructor must mark nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists licence types with their prices and returns the chosen type to the previous screen when a
- * price is tapped. The context is cast to an Activity in the constructor. The tap puts the bean
+ * row is tapped. A type chosen earlier can be handed in and is drawn in bold. The context is cast
+ * to an Activity in the constructor. The tap puts the bean
  * under "type", sets result code 2000 and finishes that activity, so the caller must read that
  * extra when it handles the result.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,20 @@
     private Context context;
     private Activity activity;
     private List<EnrollCityCarType.CartypeList> list = new ArrayList<>();
+    // Name of the type the student picked earlier; null when nothing is picked yet.
+    private String selectedTypeName;
     public EnrollDriTypeAdapter(Context context , List<EnrollCityCarType.CartypeList> list){
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row whose type name equals
+     * selectedTypeName so the student sees the current choice.
+     */
+    public EnrollDriTypeAdapter(Context context , List<EnrollCityCarType.CartypeList> list, String selectedTypeName){
         this.context = context;
         this.list = list;
+        this.selectedTypeName = selectedTypeName;
         // A context that is not an Activity fails with ClassCastException here rather than at tap
         // time.
         activity = (Activity) context;
@@ -49,28 +63,46 @@
     public void onBindViewHolder(EnrollDriTypeHolder holder, int position) {
         final EnrollCityCarType.CartypeList bean = list.get(position);
         if (bean!=null){
+            boolean selected = selectedTypeName != null
+                    && TextUtils.equals(selectedTypeName, bean.getCartypename());
             holder.textName.setText(bean.getCartypename());
             // The bean's price goes through StringUtils.fenToYuan and gets a ￥ prefix; the shown
             // number is whatever that conversion returns.
             holder.textPrice.setText("￥" + StringUtils.fenToYuan(bean.getPrice()));
-            // Only the price text takes the tap; tapping the name does nothing.
-            holder.textPrice.setOnClickListener(new View.OnClickListener() {
+            // The earlier choice is drawn in bold; every other row is reset because holders are
+            // recycled.
+            holder.textName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.textPrice.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.itemView.setSelected(selected);
+            // The whole row takes the tap, so tapping the name picks the type as well.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type",bean);
-                    // 2000 separates this pick from the city (1000) and field (3000) pickers,
-                    // which finish with the same pattern.
-                    activity.setResult(2000,intent);
-                    activity.finish();
+                    selectType(bean);
                 }
             });
+        } else {
+            // A recycled holder must not keep the text or the tap of the type it showed before.
+            holder.textName.setText(null);
+            holder.textPrice.setText(null);
+            holder.itemView.setSelected(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void selectType(EnrollCityCarType.CartypeList bean) {
+        Intent intent = new Intent();
+        intent.putExtra("type",bean);
+        // 2000 separates this pick from the city (1000) and field (3000) pickers,
+        // which finish with the same pattern.
+        activity.setResult(2000,intent);
+        activity.finish();
     }
 
     class EnrollDriTypeHolder extends RecyclerView.ViewHolder{
